When a download for the shown episode ends in any way other than success, the screen keeps showing the download progress bar. A cancel, an error, or a status change that ends the download leaves the bar on screen, and the bar is only hidden when the download completes. After a downloaded file is deleted, the download/cancel/delete menu items are also not refreshed, so the delete option stays offered for a file that no longer exists. The screen should clear the bar and refresh the menu whenever the shown track's download stops. Finished downloads should keep storing their state and position in the cache as they do now.

The receiver reacts to audio cache broadcasts for whichever track the episode screen currently shows. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches the download progress bar. It looks the bar up once through findViewById(R.id.download_progress), keeps it in the shared episode.downloadProgress field, and sets it to View.GONE. No other branch does anything with the bar.

That leaves gaps. The CANCELLED branch sets the CANCELLED status and refreshes the menu items, but the bar stays where it was. The ERROR branch shows either the error message or the ERROR label and refreshes the menu, and the bar again stays visible. A STATUS_CHANGE broadcast whose STATUS extra names a terminal state such as CANCELLED or ERROR only updates the status text and the menu. So after a failed or cancelled download, the screen can show an error or cancel label next to a progress bar that will never move again.

The DELETED branch has a second gap. It replaces the status text with the deleted notice and posts a StatusClearRunnable to clear it later, but it never calls episode.updateMenuItems(). Every other branch that changes what the user can do with the track refreshes the download, cancel and delete options afterwards, so after a deletion the menu probably still offers "delete" until something else triggers a refresh. I expect updateMenuItems to read the track's state from the cache. The cache service has probably already recorded the deletion by the time it broadcasts, so a refresh at this point should pick up the correct options. That still has to be checked against the cache service, but it matches what the other branches already rely on.

I want one piece of code for hiding the bar, and every branch where the shown track's download has stopped should call it. I will move the lookup-and-hide logic out of the DOWNLOADED branch into a private helper in the receiver, hideDownloadProgress. It keeps exactly the current behaviour: look the bar up only when the field is still null, store the result in the shared field the file downloader receiver also uses, and hide it only if the lookup found a view. Inlining the same eight lines into four more branches would be the obvious alternative, but that copies the null-check dance and the shared-field comment four times, and each copy is one more place to drift.

The DOWNLOADED branch has a second duplication that sits right next to this work. The autoplay and download-only paths each contain the same block. Both check that audioCache and playlist are non-null, read the player position into currentSample (which stays -1 when audioService is null), and then call either setProgressAndStatus(fromUri, currentSample, state) or setStatus(fromUri, state). The two copies differ only in the CacheState they pass. I will fold them into a second private helper, storeTrackState(uri, state), with the same rules: return without writing when the cache or the playlist is missing, use the position only when it is not -1, and otherwise store the status alone so that a saved position is not overwritten. Both call sites keep their existing order relative to setPlaybackStatus and, in the autoplay case, relative to building the PLAY intent and calling startAudioService.

I am deliberately not adding cache writes to the CANCELLED, ERROR or DELETED branches. Those broadcasts come from the cache side, which probably already holds the new state, and writing back from the screen could race with it. The gap I am fixing is purely on screen.

I also considered pulling the repeated "read URI extra, reject empty, compare with getCurrentUri" check into a helper. It repeats in every branch except LOADED, but changing it means re-nesting every branch body. That would touch far more than the progress and menu problem needs, so the comparisons stay as they are.

Here is where the new calls go. In CANCELLED, the bar is hidden just before setPlaybackStatus(CacheState.CANCELLED), so the cancel label and the disappearing bar arrive together and the existing menu refresh follows. In ERROR, it is hidden before the error text is chosen, and the rest of that branch is untouched: a non-empty ERROR_MESSAGE still goes through setStatusText with R.string.error_message, and otherwise the ERROR label is set, with updateMenuItems afterwards in both cases. In DELETED, the bar is hidden and the menu items are refreshed before the deleted notice is set, so the status text and its delayed clearing behave exactly as before.

STATUS_CHANGE needs more care, because not every status means the download stopped. Hiding the bar on every status change would wrongly hide it when a status reports that a download is under way. I will hide it only when the parsed state is DOWNLOADED, CANCELLED or ERROR. These are the three states whose dedicated broadcasts now hide the bar, so both routes to the same state give the same screen. The check runs after CacheState.valueOf has succeeded. An unknown status name still returns early without touching anything, and a null name never reaches it.

Comments need some care. The DOWNLOADED branch comment that explains why the bar lives in the shared field moves into the helper's Javadoc, since that is where the lookup now happens. The "-1 means no known position" explanation moves into the Javadoc of storeTrackState. The 42000 example stays at the autoplay call site in shortened form, because it still describes what happens there. The download-only call site keeps its note that it follows the same position rule with DOWNLOADED as the status, which remains true because both calls go through the same helper.

Two examples. First, an ERROR broadcast for the shown track with ERROR_MESSAGE "timeout" while the bar is visible. Today the status reads the error_message string formatted with "timeout", the menu refreshes, and the bar stays visible. After the change the same text and menu refresh happen and the bar is GONE. Second, a DOWNLOADED broadcast with AUTOPLAY true while the bound service reports position 42000. Today that stores setProgressAndStatus(uri, 42000, PLAYING) and starts playback. After the change storeTrackState produces the same call, and with the service unbound it produces setStatus(uri, PLAYING) as before.

Edge cases: if findViewById finds no download_progress view, the helper leaves the field null and does nothing, and it will simply look again next time, as the current code does. Hiding an already hidden bar is harmless, so a DELETED broadcast for a track that never showed progress costs nothing. Broadcasts for other tracks still fail the getCurrentUri comparison and change nothing. One thing to keep in mind: the file downloader receiver probably makes the bar visible again on progress updates. If a late progress update arrives after a cancel, the bar could reappear, and that belongs to that receiver rather than this one.

Tests should cover the following. CANCELLED and ERROR broadcasts for the shown track leave downloadProgress GONE. A STATUS_CHANGE to CANCELLED hides the bar, while one to a non-terminal state leaves its visibility alone. DELETED calls updateMenuItems once and still posts the clear runnable. A download-only completion with no audio service calls setStatus rather than setProgressAndStatus, and with the service at 42000 it stores 42000. Nothing is written to the cache when the playlist is null.

@@ -27,6 +27,43 @@
 	public Podcast21226_Episode$AudioCacheServiceReceiver(
 			final Podcast21226_Episode episode) {
 		this.episode = episode;
+	}
+	
+	/**
+	 * Hides the download progress bar once a download for the shown track has stopped, whether it
+	 * finished, was cancelled, failed or its file was deleted. The bar is looked up once and kept
+	 * in the shared field, which the file downloader receiver also uses; if no such view exists
+	 * nothing happens and the lookup is tried again next time.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Writes the given state for the track to the cache, together with the player's position when
+	 * it is known. The record is written only when both cache and playlist are present; otherwise
+	 * nothing is stored. A position of -1 means no known position. It stays -1 when the audio
+	 * service is unbound, and then only the status is stored, so a saved position is not replaced.
+	 */
+	private void storeTrackState(final String uri, final CacheState state) {
+		if (episode.audioCache == null || episode.playlist == null) {
+			return;
+		}
+		int currentSample = -1;
+		if (episode.audioService != null) {
+			currentSample = episode.audioService.getPosition();
+		}
+		if (currentSample != -1) {
+			episode.audioCache.setProgressAndStatus(uri, currentSample, state);
+		}
+		else {
+			episode.audioCache.setStatus(uri, state);
+		}
 	}
 	
     /** (non-Javadoc)
@@ -69,14 +106,7 @@
 				if (fromUri.equals(episode.getCurrentUri())) {
 					
 					// Remove the progress bar
-					if (episode.downloadProgress == null) {
-						// The bar is looked up once and kept in the shared field, which the file
-						// downloader receiver also uses.
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					
 					// Set download / cancel / delete options
 					episode.updateMenuItems();
@@ -98,23 +128,9 @@
 						episode.setPlaybackStatus(CacheState.PLAYING);
 
 						// The cache record is written only when both cache and playlist are
-						// present; otherwise only the on-screen status changes.
-						if (episode.audioCache != null && episode.playlist != null) {
-							int currentSample = -1;
-							if (episode.audioService != null) {
-								currentSample = episode.audioService.getPosition();
-							}
-							// A value of -1 means no known position. It stays -1 when the audio
-							// service is unbound, and then only the status is stored, so a saved
-							// position is not replaced. With the service at 42000, this calls
-							// setProgressAndStatus(uri, 42000, PLAYING).
-							if (currentSample != -1) {
-								episode.audioCache.setProgressAndStatus(fromUri, currentSample, CacheState.PLAYING);
-							}
-							else {
-								episode.audioCache.setStatus(fromUri, CacheState.PLAYING);
-							}
-						}
+						// present; otherwise only the on-screen status changes. With the service
+						// at 42000, this calls setProgressAndStatus(uri, 42000, PLAYING).
+						storeTrackState(fromUri, CacheState.PLAYING);
 						// These are the same track index and player type 2 extras that
 						// startPlayback sends, so the service plays the shown track in the same
 						// player.
@@ -128,20 +144,9 @@
 						// This download was triggered by "Download" (no auto-play after download complete)
 						episode.setPlaybackStatus(CacheState.DOWNLOADED);
 						
-						if (episode.audioCache != null && episode.playlist != null) {
-							int currentSample = -1;
-							if (episode.audioService != null) {
-								currentSample = episode.audioService.getPosition();
-							}
-							// Uses the same position rule as the autoplay branch, with DOWNLOADED
-							// stored as the status.
-							if (currentSample != -1) {
-								episode.audioCache.setProgressAndStatus(fromUri, currentSample, CacheState.DOWNLOADED);
-							}
-							else {
-								episode.audioCache.setStatus(fromUri, CacheState.DOWNLOADED);
-							}
-						}
+						// Uses the same position rule as the autoplay branch, with DOWNLOADED
+						// stored as the status.
+						storeTrackState(fromUri, CacheState.DOWNLOADED);
 					}
 				}
 			}			
@@ -152,6 +157,11 @@
 									"com.mivorio.dev341420.app596037.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
+					// Any download of this track is over and the delete option no longer
+					// applies, so the progress bar is hidden and the menu items are refreshed.
+					hideDownloadProgress();
+					episode.updateMenuItems();
+
 					// The deleted notice replaces the status text, and a StatusClearRunnable given
 					// this receiver is posted to the activity's handler to run 4500 ms later.
 					episode.setStatusText(context.getString(R.string.status_deleted));
@@ -174,6 +184,8 @@
 									"com.mivorio.dev341420.app596037.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
+					// A cancelled download leaves nothing for the progress bar to show.
+					hideDownloadProgress();
 					episode.setPlaybackStatus(CacheState.CANCELLED);
 
 					// Set download / cancel / delete options
@@ -186,6 +198,9 @@
 					"com.mivorio.dev341420.app596037.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
+					// A failed download leaves nothing for the progress bar to show.
+					hideDownloadProgress();
+
 					// Show error message if specified
 					final String errorMessage = intent.getStringExtra(
 							"com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
@@ -225,6 +240,13 @@
 						catch (IllegalArgumentException e) {
 							return;
 						}
+						// A status that ends the download hides the progress bar, as the
+						// DOWNLOADED, CANCELLED and ERROR broadcasts do; other statuses leave it.
+						if (newStatus == CacheState.DOWNLOADED
+								|| newStatus == CacheState.CANCELLED
+								|| newStatus == CacheState.ERROR) {
+							hideDownloadProgress();
+						}
 						episode.setPlaybackStatus(newStatus);
 					
 						// Set download / cancel / delete options
